The wait for the intro editor's character counter searches the entire window again on every poll, even once the counter is on screen. Make that polling cheap, so a slow counter update does not cost repeated searches, and keep the check for 5/200 as strict as it is.

The condition passed to TestSupport.waitUntil calls counterShows(intro, "5/200"). Each call allocates an ArrayList, runs findViewsWithText from the decor view down, and then only asks whether the list is empty. The view that was found is thrown away, so the next evaluation starts again from the root. The wait condition is the one piece of this code that may run many times, and its cost grows with the size of the window although only one view matters.

The cause is that the search text includes the changing count, so a counter that still shows an older number is not recognised at all. The counter shows the count over 200, so "/200" is the part that stays fixed. I search for that until a view turns up, keep the TextView, and from then on only compare its text with "5/200". Looking the counter up by view id would be simpler, but the helper exists precisely so that the test need not know that id. Searching once before the wait would be cheaper still, but it would fail if the counter appeared late, so the search stays inside the condition.

Suppose the counter reads "200/200" on the first evaluation and "5/200" on the third. At present that means three full searches. With the change, the first evaluation finds the view through "/200", its text does not contain "5/200", and the next two evaluations only read that view. If the counter already reads "5/200" at the start, both versions need one search, so the gain appears only when the wait repeats. While no view contains "/200", the search still repeats, as it must.

The comparison remains a substring match, so the text the test demands is unchanged. One assumption is that no other visible text view contains "/200". That is probably so, and if it were wrong the wait would fail rather than pass by mistake. The helper now returns the view instead of a Boolean, so its name and comment have to change with it.

@@ -177,7 +177,13 @@
         text.setText("喜欢做软件")
         // The counter shows the character count over 200; 喜欢做软件 has five characters, which gives
         // 5/200.
-        TestSupport.waitUntil { counterShows(intro, "5/200") }
+        // The window is searched only until the counter turns up; after that each round of the wait
+        // just reads the text of the view already found.
+        var counter: TextView? = null
+        TestSupport.waitUntil {
+            counter = counter ?: findTextView(intro, "/200")
+            counter?.text?.contains("5/200") == true
+        }
         shadowOf(intro).clickMenuItem(R.id.submit)
         TestSupport.waitUntil { intro.isFinishing }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
@@ -193,9 +199,13 @@
 
     /**
      * Searches the whole window by text, so the counter is found without knowing its view id.
-     */
-    private fun counterShows(activity: Activity, text: String) =
-        ArrayList<View>().also { (activity.window.decorView as ViewGroup).findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+     * Returns the first text view that contains the text, or null. The search walks the view tree,
+     * so a wait should keep the view it gets instead of searching again.
+     */
+    private fun findTextView(activity: Activity, text: String): TextView? =
+        ArrayList<View>().also { (activity.window.decorView as ViewGroup).findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+            .filterIsInstance<TextView>()
+            .firstOrNull()
 
     /**
      * Each position must already have a view holder, or the !! throws; the click goes to the row's
